When the converter's worker thread never ends, because it deadlocks, blocks on a read or loops, a test that calls Setup.finish waits forever. The run hangs without any message, and nothing says which thread is stuck or where. finish should give up after a generous real-time limit. It should then fail the test with the name of the thread still running and the stack it is sitting in. Callers that pass only a tick callback should get this protection by default. A caller should also be able to choose its own limit.

Today `finish` spins in a `while` loop whose only exit is that no thread whose name starts with "welrabex-" appears in `Thread.getAllStackTraces()`. Each round sleeps 10 ms of real time, advances the paused main looper by 250 ms and runs the optional tick callback. Nothing else ends the loop. If the converter thread never finishes, the loop never ends either. The test does not fail; it simply stops making progress, and the runner eventually gets killed from outside with no clue about the cause.

The helper's job is to wait for the converter, so it is the natural place to know how long waiting is reasonable. Every test that sets up a game goes through it: `GameSetupTest` calls `finish(null)` and `Start` calls it with a callback. A limit here covers all of them at once and leaves the tests themselves alone.

The first design question is which clock the limit should count. The looper's clock moves 250 ms per round, but a round costs only a little over 10 ms of real time. The converter is a real thread that runs on real time. A limit counted in looper ticks would therefore grant the worker only about a twenty-fifth of its nominal value, and it would also depend on how fast the machine runs the idle work. That leads to flaky failures on a slow machine. So I measure with `System.nanoTime()` from the moment `finish` starts and compare the elapsed `Duration` against the limit. The looper still advances by 250 ms per round exactly as before, so nothing posted to it behaves differently.

The second question is the default. `finish(Runnable)` keeps its signature, since both test classes call it that way. It delegates to a new `finish(Runnable, Duration)` with a constant `LIMIT` of two minutes. That is far longer than converting the stand-in game should need, so a healthy run never comes near it. A hung run still fails in bounded time. A test that knows it has a larger input, or wants a tight check, can pass its own limit.

The loop has to keep hold of the thread it found, not just a yes-or-no answer, so that the failure can name it. I pull the stream into a small `converter()` helper that returns the first live thread with the "welrabex-" prefix, or null. The loop becomes a `for` that re-asks `converter()` each round. It ends, as today, only when no such thread is left. The check against the limit comes at the top of each round, before the sleep. It only fires while a thread is still alive, so a worker that ends just before the limit is never reported as stuck. The one last `idleFor` after the loop stays as it is, so anything the thread posted just before it ended is still delivered.

On timeout, `stuck()` builds an `AssertionError`. I chose an assertion failure over an exception type of my own because it reads as a plain test failure in any runner. Its message starts with the thread's name and "still running after", then the elapsed milliseconds. After that comes one "\tat" line per frame of `t.getStackTrace()`, taken while the thread is still where it hung. That stack is what someone looking at the failure actually needs: it shows whether the converter is parked on a lock, blocked on the provider's file, or busy.

After taking the stack, `stuck()` interrupts the thread. The worker may ignore the interrupt. But if it honours it, the thread dies and the next test's `finish` does not find the leftover thread and burn its own limit on it. Interrupting only after the stack is captured means the report shows the hang itself, not the thread unwinding.

For an example, take a healthy setup: the worker exists for, say, forty rounds and then ends. Under the present lines and the new ones alike, `finish` idles the looper forty times plus the final idle and returns normally. The elapsed time is about half a second, well under `LIMIT`, so the new check never fires. Now take a worker blocked forever in a read. Under the present lines the loop runs for as long as the process lives. Under the new lines, once about 120 000 ms of real time have passed, the next round throws. The message reads the thread's name, "still running after", a number a little over 120000 and " ms", then the frames of the blocked call.

Edge cases: a limit of `Duration.ZERO` throws at once if a converter thread is alive, and returns after the final idle if none is. That is consistent with the rule and useful for asserting that nothing is running. Sleeping 10 ms per round means the overrun beyond the limit is at most one round plus the tick callback's own time. If several "welrabex-" threads are alive, `converter()` reports the first that the map yields. The loop still waits for all of them, as the prefix rule demands today.

The comments need to follow. The file header says `finish()` drives the looper until the converter thread is gone; it now also has to say that it fails once the time limit passes. The class Javadoc's "waiting while the converter works" gains the limit too. The old Javadoc on `finish` moves to the two overloads so that each says what it does.

A test should pin down both outcomes. One case starts a thread named with the "welrabex-" prefix that parks until it is interrupted. It calls `finish(null, Duration.ofMillis(200))`, expects an `AssertionError` whose message starts with that name and contains an "at" frame from the parking call, and then checks that the thread has ended. Another case calls `finish` with no such thread alive and expects it to return at once.

@@ -2,8 +2,9 @@
  * Plays the player's side of a setup. Setup is registered as a ContentProvider whose openFile
  * serves, read-only, the file whose absolute path is the URI's path. pick() saves the game file,
  * registers the provider, clicks the Game tab's button and feeds the picker's answer back to the
- * activity. finish() then drives the paused main looper until the converter thread is gone, and
- * pack() reads the files out of a standalone Godot pack.
+ * activity. finish() then drives the paused main looper until the converter thread is gone, or
+ * fails with that thread's name and stack once a real-time limit has passed, and pack() reads the
+ * files out of a standalone Godot pack.
  */
 package com.welrabex.roulette;
 
@@ -32,10 +33,15 @@
 
 /**
  * The player's side of a setup: the documents provider behind the system picker, the picker's
- * answer, and waiting while the converter works.
+ * answer, and waiting, within a time limit, while the converter works.
  */
 public class Setup extends ContentProvider {
     static final String AUTHORITY = "com.example.documents";
+    /**
+     * How long, in real time, finish(Runnable) lets the converter's thread run before it fails the
+     * test instead of waiting on forever.
+     */
+    static final Duration LIMIT = Duration.ofMinutes(2);
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -66,10 +72,24 @@
                 new Intent().setData(Uri.parse("content://" + AUTHORITY + f.getPath())));
     }
 
-    /** Runs the main looper, 250 ms at a time, until the converter's thread has ended. */
+    /** Runs the main looper, 250 ms at a time, until the converter's thread has ended or LIMIT has passed. */
     static void finish(Runnable eachTick) throws InterruptedException {
+        finish(eachTick, LIMIT);
+    }
+
+    /**
+     * Runs the main looper, 250 ms at a time, until the converter's thread has ended. If such a
+     * thread is still alive once limit has passed in real time, fails with an AssertionError that
+     * names the thread and shows where it stands.
+     */
+    static void finish(Runnable eachTick, Duration limit) throws InterruptedException {
+        // The limit counts real time, since the worker runs on it; the looper's clock moves 250 ms
+        // for every 10 ms slept and would give the worker only a fraction of the limit.
+        long start = System.nanoTime();
         // The loop ends only when no thread whose name starts with "welrabex-" is left.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("welrabex-"))) {
+        for (Thread t = converter(); t != null; t = converter()) {
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            if (waited.compareTo(limit) >= 0) throw stuck(t, waited);
             Thread.sleep(10);
             // Sleeps 10 ms of real time for the worker, then advances the looper's clock by 250 ms
             // so that posted updates and delayed runnables fire.
@@ -103,4 +123,22 @@
         }
         return files;
     }
+
+    /** A live thread whose name starts with "welrabex-", or null if none is left. */
+    private static Thread converter() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("welrabex-")).findFirst().orElse(null);
+    }
+
+    /**
+     * The failure for a converter thread still running after waited, with the frames it is sitting
+     * in. The stack is taken first, then the thread is interrupted so that, if it honours that, it
+     * does not hold up the next test's finish.
+     */
+    private static AssertionError stuck(Thread t, Duration waited) {
+        StringBuilder s = new StringBuilder(t.getName() + " still running after " + waited.toMillis() + " ms");
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+        t.interrupt();
+        return new AssertionError(s.toString());
+    }
 }
